When a layout gives one of the search box ids to a view of the wrong class, for example search_il on a plain LinearLayout, binding fails with a bare ClassCastException. That message never says which id was at fault, though the binder already names the id when a view is missing entirely. Such mistakes tend to come from editing an included bottom sheet layout, and they are then hard to trace. A view of the wrong class should be reported by its resource name, with the class found and the class expected. A view that is truly absent should fail exactly as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextInputEditText, a TextInputLayout or a RecyclerView. That lookup method is generic, so the compiler inserts a cast at each assignment. The null checks after each lookup cover only the case where nothing carries the id. If something does carry the id but has a different class, the hidden cast throws ClassCastException before the null check runs. That exception names the two classes and nothing else, so the careful bookkeeping of id for error reporting is skipped in exactly the case where it would help.

The method already has the right structure for a fix. The missingId block records the current id before each lookup and breaks out to a common reporting tail. I want the wrong-class case to take the same path. The tail can then turn id into a resource name just as it does for a missing view. The only difference is that it needs to know which kind of failure happened and what class was expected.

So each lookup fetches into a plain View held in a shared local, found. Next to id I record the expected class in expectedType. The test after each lookup becomes an instanceof check against the field's type. That single check covers both failures: a null reference is never an instance of anything, so a missing view still breaks out, and a view of the wrong class now breaks out too instead of throwing. After the check, an explicit cast narrows found to the typed local that the constructor receives. Because found and expectedType are assigned before every break, as id already is, Java's definite-assignment rules let the tail read them without initialising them up front.

In the tail, found tells the two cases apart. When it is null the id is missing, and the method throws the same NullPointerException with the same "Missing required view with ID: " text. When it is non-null, the method throws an IllegalStateException that gives the resource name, the class it found and the class it expected. I rename the local that holds the resource name from missingId, because in the new branch nothing is missing. I also update the comment on id and the header comment, since the header says bind only ever throws a NullPointerException for a missing view.

I considered handling the mismatch one field at a time with try/catch around each lookup. That would triple the error-handling code and move away from the single labelled-block style the method already uses. Using isInstance on expectedType instead of instanceof would also work. But instanceof with the concrete class reads more plainly and matches the explicit cast that follows it.

Nothing changes in the order of checks. The root is still cast to ConstraintLayout before any lookup, so a root of another type still fails with ClassCastException, and the comment saying so stays true. Subclasses of the expected classes still bind, because instanceof accepts them. The address edit binding calls bind on its bottom sheet view. With a correct layout it gets the same binding object as before.

Take a tree where search_et and suggestions_rv are correct but search_il sits on a LinearLayout. Today bind throws ClassCastException at the search_il assignment, with a message about LinearLayout and TextInputLayout and no id. Under the new lines it throws IllegalStateException with "View with ID: <package>:id/search_il is a android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout". Now take a tree where suggestions_rv is absent. Both before and after, the result is a NullPointerException ending in a name of the form package:id/suggestions_rv.

A test should inflate or build three trees: one fully correct, one with a wrong-class view under each id in turn, and one with each id missing. For the correct tree it should assert that all fields are set and that container equals getRoot. For the wrong-class trees it should assert the IllegalStateException and that its message contains both class names and the id. For the missing trees it should assert the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Binds a search box with a suggestions list under a ConstraintLayout root. Only bind exists, so
  * the caller passes a tree that has already been inflated. bind exposes the root twice, through
  * getRoot and as the container field, then finds the edit text, its input layout and the list by
- * id, throwing a NullPointerException that names the first one missing.
+ * id, throwing a NullPointerException that names the first one missing, or an
+ * IllegalStateException that names the first one whose view has the wrong class.
  */
 package ui.binding;
 
@@ -56,30 +57,40 @@
 
   @NonNull
   public static SuggestionsSearchBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
+    // expectedType is the class the view under id must have; found is what the lookup returned,
+    // null when nothing carries that id.
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException even when every child exists.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.search_et;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      expectedType = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText searchEditText = (TextInputEditText) found;
 
       id = R.id.search_il;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
+      expectedType = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout searchInputLayout = (TextInputLayout) found;
 
       id = R.id.suggestions_rv;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView suggestionsList = (RecyclerView) found;
 
       // The root is passed twice, once as rootView and once as container, so both refer to one
       // view.
@@ -88,7 +99,12 @@
     }
     // For example, if search_et and search_il resolve but suggestions_rv does not, the message
     // ends with a name of the form package:id/suggestions_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the class the field needs.
+      throw new IllegalStateException("View with ID: " + resourceName + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
